When a test cannot bring the focus to the item it wants, it goes wrong quietly: an on-screen pad key that is never reached is skipped, and the wait for Off among the subtitles never ends. Such a test should stop there and show what was on screen.

Two places in these tests walk the focus with the arrow keys, and neither handles an item that never gets it. `typeOnThePad` tries eleven downs and then eleven ups for each key and presses Enter only if the key shows as focused. If it never does, the lambda simply ends and the next key is tried. The subtitle test loops on `KEYCODE_DPAD_DOWN` until Off is focused, with no bound at all.

Take `typeOnThePad("1234")` on a pad where 3 cannot be focused. Today it makes 22 moves for the 3, presses nothing for it, and goes on to 4, so the screen receives 124. Whatever fails afterwards points away from the cause. If Off is drawn but cannot take the focus, the `while` loop spins for ever and the run hangs instead of failing. I want both to fail at the walk itself, naming the text and including `screen.dump()`, because the dump shows where the focus really is.

Both places do the same thing, so I put the walk in one helper, `focusOn`, which takes the text, the moves to try in turn and a limit per move. Putting a counter in the `while` loop and a separate failure in the pad code would also work, but it would write the same search twice. The default limit stays at the pad's eleven, so a reachable key gets the same presses as before. For Off I pass 50, since the present loop sets no limit and I would rather be generous than fail a list that is merely long; the real distance is probably far shorter.

One edge needs care: the focus can arrive on the very last move, which the pad loop never looks at after pressing. The helper therefore checks once more after the moves run out, and that check is the assertion. In the missing 3 example the test now stops at 3, before 4 is typed. For Off it stops after 50 downs. The subtitle assertions that follow keep their meaning, because Off still has the focus when the next down is pressed.

@@ -111,12 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses each move in turn, up to limit times, until the text has the focus. Fails with the
+     * screen's dump when it never gets it.
+     */
+    private fun focusOn(text: String, vararg moves: Int, limit: Int = 11) {
+        val focused = "\"$text\" [focused]"
+        for (move in moves) repeat(limit) {
+            if (focused in screen.dump()) return
+            press(move)
+        }
+        val dump = screen.dump()
+        assertTrue("\"$text\" never got the focus:\n$dump", focused in dump)
+    }
+
     /** Moves the focus down, then up, to each key on the screen's pad and presses it. */
     private fun typeOnThePad(keys: String) = keys.forEach { key ->
-        for (move in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)) repeat(11) {
-            if ("\"$key\" [focused]" in screen.dump()) return@forEach press(KeyEvent.KEYCODE_ENTER)
-            press(move)
-        }
+        focusOn(key.toString(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        press(KeyEvent.KEYCODE_ENTER)
     }
 
     private fun shown(text: String) = "\"$text\"" in screen.dump()
@@ -167,7 +179,7 @@
         assertTrue(screen.tap("Settings"))
         passUntil { shown("Subtitles") && shown("Off") && shown("sv") }
         // Presses down until Off has focus; one more down reaches the single subtitle track.
-        while ("\"Off\" [focused]" !in screen.dump()) press(KeyEvent.KEYCODE_DPAD_DOWN)
+        focusOn("Off", KeyEvent.KEYCODE_DPAD_DOWN, limit = 50)
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER)
         // The model's subtitle list holds exactly one track, and the action must select that
         // track.
